The PIN dialog for switching between kids and adult mode always waits for OK or Enter, even though a PIN is exactly four characters and the dialog can tell when it is complete. That is a needless step, above all on a phone keyboard. Typing or pasting the last character should submit the PIN by itself. OK and Enter must stay, for example for retrying. Deleting characters, or the dialog coming back after a rotation, must not submit anything. Pressing OK or Enter out of habit while a PIN is still being checked must not start a second check.

The dialog asks for a four-character PIN, and today only two things start the check: the OK button, whose click listener calls pinEditTextAction, and the Enter key. Nothing reacts to the text itself. Someone who has typed 1234 has given everything the dialog needs and still has to find a button. The information needed to do better is already here, because pinEditTextAction asks validatePINFormat whether the text is acceptable before it calls authorizePIN.

I want completion of the PIN to be a third trigger for the same action, so the natural place is a TextWatcher on pinEditText, registered next to the OK listener. It calls validatePINFormat on the new text and, if that passes, calls pinEditTextAction. Reusing both methods keeps a single definition of a complete PIN and a single route to the authorization. Checking the format in the watcher first also matters for messages: if I called pinEditTextAction on every keystroke, its branch for a bad format would complain after the first digit.

Checking the format alone is not enough, because the text can also arrive at four characters by shrinking. If the field accepts a fifth character, deleting it from 12345 leaves 1234, and sending that at once would surprise someone who is still correcting. So the watcher requires count to be greater than before, meaning that the text has grown. Pasting 1234 into an empty field gives before 0 and count 4 and is submitted. Swapping one selected digit for another gives 1 and 1 and is left for OK or Enter, which I accept as the cautious choice for a correction.

Recreation is the less obvious case. After a rotation the framework puts the saved text back into the EditText, and to a watcher that looks just like a paste: before 0, count 4, text 1234. Without protection the dialog would send a PIN that nobody has just entered. That restoration takes place before the fragment is resumed, so isResumed separates it from real input. Registering the watcher later in the lifecycle would also work, but it would move part of the field's setup away from the other listeners for no gain.

Submitting early makes one existing habit risky. People who are used to confirming will type the fourth digit and press Enter straight after, and the progress dialog may not have taken focus by then. As it stands, pinEditTextAction goes directly to reading the text and authorizing, so that second press would start another request. I therefore make it return early while mSubscription is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber once it has received an error, so a rejected PIN leaves OK and Enter usable for another try. The guard sits in pinEditTextAction rather than in the watcher so that all three triggers obey it.

With concrete input, typing 1, 2, 3 and 4 does nothing under the present lines until OK or Enter follows. Under the new ones the first three digits still do nothing, since 123 fails the format check and the watcher shows no message, and the fourth arrives as growth to 1234 and starts the authorization. An Enter right behind it finds the subscription active and is ignored. The cost is that a slip in the last digit is sent at once, with no chance to correct it first; for so short a code I think the saved step is worth that.

Two comments need to follow the behaviour. The file header names Enter and OK as the only ways to start the check, and the comment on pinEditTextAction says that the text is read at click time, which stops being true once typing can trigger it. Both should also mention that a submission is ignored while another is running.

A test should pin down that growth to four characters in a resumed dialog authorizes exactly once, that three characters produce neither a request nor an error, and that deleting from five to four sends nothing. It should also recreate the dialog with 1234 in the field and expect no request, press Enter during a pending authorization and expect no second one, and confirm that OK works again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Asks for a four-character PIN to change the kids/adult mode. The info text depends on whether
  * Home or Settings opened the dialog. Enter or OK runs a format check and then an asynchronous PIN
- * authorization, with a progress dialog shown in between. A successful response sets mSuccess and
+ * authorization, with a progress dialog shown in between. Typing the last character of the PIN
+ * starts the same authorization without either, and any further submission is ignored while one
+ * authorization is still running. A successful response sets mSuccess and
  * dismisses the dialog, while the close button or a cancel sets mCancelled, so the result event
  * posted in onDismiss reflects whichever path ended the dialog.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,28 @@
 
         okButton.setOnClickListener(v -> pinEditTextAction());
 
+        // A PIN completed by typing or pasting is submitted without OK or Enter. Only growing text
+        // counts, so deleting back to a complete PIN waits for the user. The isResumed check skips
+        // the text that the framework puts back when the dialog is recreated.
+        pinEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && isResumed() && validatePINFormat(s.toString())) {
+                    pinEditTextAction();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Only the key-down of Enter is consumed. Returning false for everything else lets normal
         // typing reach the field.
         pinEditText.setOnKeyListener((v, keyCode, event) -> {
@@ -149,10 +175,16 @@
     }
 
     /**
-     * The text is read at click time. A wrong length shows the same KIDS_09 message that a 403
-     * rejection shows.
+     * The text is read when the action runs, whether OK, Enter or typing triggered it. A wrong
+     * length shows the same KIDS_09 message that a 403 rejection shows. Nothing happens while an
+     * earlier authorization is still running.
      */
     private void pinEditTextAction() {
+        // Enter pressed out of habit right after the last character must not send the PIN twice.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+
         String pin = pinEditText.getText().toString();
         if (validatePINFormat(pin)) {
             authorizePIN(pin);
